After history is cleared or rows are deleted, the app can keep showing changelogs that no longer exist. The manager keeps an in-memory cache of each package's newest entry, but only `saveEntry` invalidates it. Clearing the whole history, deleting a package's history, and dropping old versions all leave the cached entry behind. An uncached lookup that finds nothing also leaves the stale entry for the next cached lookup. `getLatest` should always agree with what is stored, so deleted history stops appearing in the package list and in notifications.

The manager keeps a `HashMap` from package name to the newest `ChangeEntry`. `getLatest(packageName, true)` returns a cached entry before touching the database, and only non-null query results are put into the map. The one place that removes anything is the end of `saveEntry`, which evicts the package after every save whether or not a row was written. Nothing else that changes the `history` table touches the map.

The most visible case is `reset`. It closes the helper, deletes the database file and installs a fresh helper, and its comment says outright that the latest-entry cache is left untouched. The manager is a process-wide singleton, and `reset` is what the clear-history listener and the preference screen call. After a reset the table is empty, but `getLatest(pkg)` keeps returning whatever was cached before. The package adapter and the notification receiver both use the cached form of `getLatest`, so cleared history can still be shown after the user asked to wipe it.

`deleteForPackage` has the same gap. It deletes every row for the package and leaves the cached entry in place. `deleteBefore` removes rows whose `version_code` is strictly below the argument. Within `recordVersion` it is called with the code that was just saved, so that row survives. As a public method, though, it can be given a code above every stored one and empty the package, and the cached newest entry then points at a deleted row.

Here is a concrete example. A package has one stored row, code 1, name "1.0", changelog "first", and a `getLatest(pkg)` call has cached it. `deleteBefore(pkg, 2)` deletes that row because 1 < 2. Under the present lines `getLatest(pkg)` still returns the "1.0"/"first" entry from the map, while `getLatest(pkg, false)` returns null. Under the new lines `deleteBefore` evicts the package, so both forms return null.

The uncached path is the last inconsistency. Its comment says that with `useCache` false a found entry replaces the cached one. When the query finds nothing, the code does nothing to the map, so a stale entry survives an explicit fresh read. For example, a package deletes its rows through the helper, then someone calls `getLatest(pkg, false)`: the result is null, yet the next `getLatest(pkg)` returns the old entry. I want a miss on that path to drop the package from the map as well. On the cached path a miss can only happen when the map had no entry for the package, so removing it there costs nothing and changes nothing.

I treat the cache as something every operation that can remove or replace a package's newest row must invalidate. The alternative the code invites is to make callers call `clearCache` themselves after deleting. That is how the gap arose in the first place, because every caller has to remember it. The other alternative is to stop caching altogether. That would put a query back into every list row the adapter binds, which is probably why the cache exists. Evicting inside the methods that delete keeps the cost where it is and makes the rule local to this class.

For `reset`, I clear the whole map after the new helper is installed. Every entry in it came from the file that was just deleted, so none of them can be right any more. `reset` is static and synchronized and works on the instance it gets from `getInstance`, so it reaches the instance's map directly. If the instance did not exist before the call, `getInstance` builds it with an empty map and clearing it is harmless. The javadoc sentence saying the cache is left untouched becomes false, so I rewrite it to say the cache is emptied too.

For `deleteForPackage`, I evict the package right after the delete, inside the existing null check, so a null name still does nothing. For `deleteBefore`, I evict after the delete in every case instead of first working out whether the newest row was among the victims. Working that out would need a count of deleted rows plus a comparison against the cached code. A needless eviction only costs one extra query on the next `getLatest`. The javadoc example of codes 3, 5 and 7 with argument 5 leaving 5 and 7 stays true. I add a sentence that the package's cached entry is dropped.

`recordVersion` calls `deleteBefore` only while recording is disabled, and it now gets the eviction for free. `saveEntry` has already evicted by then anyway. The prune at the end of `recordVersion` also deletes rows, across all packages, but its condition requires `version_code` below the package's maximum. `getLatest` orders by `version_code DESC` first, so the row it would return always carries the maximum code and can never be pruned. No eviction is needed there. I extend the comment above the prune to say so, so the next reader does not add a blanket `clearCache` that would throw away every package's entry on each save.

I also rewrite the comment on the `cache` field. Today it only says that non-null results are kept. It should state the invariant: whatever can remove or replace a package's newest row evicts that package, and `reset` empties the map. That way anyone adding a new deleting method knows what is expected.

Nothing else a caller can observe changes. `getLatest` returns the same entries whenever the database and cache already agree. The delete methods keep their `void` signatures and their SQL. `reset` still deletes the same database file by `HistoryDatabaseHelper.DATABASE_NAME`. The one visible difference is the intended one: lookups after a deletion return null, or the surviving row, instead of the deleted entry. The existing test that calls `deleteForPackage` and then `getLatest(..., false)` expecting null still passes. It just no longer depends on bypassing the cache.

One edge remains outside this change. The map is a plain `HashMap`, and only `reset` and `getInstance` are synchronized. If a `getLatest` on another thread runs its query against the old helper while `reset` is in progress, it could put an entry back after the clear. The callers that read history are probably all on the main thread, since they are adapters, fragments and a broadcast receiver. I am not widening the locking in this change, but it is worth checking later.

The tests should pin down each path. Save an entry, read it once so it is cached, call `deleteForPackage` and assert that `getLatest(pkg)` with the cache is null. Store only code 1, cache it, call `deleteBefore(pkg, 2)` and assert null again. Store codes 1 and 2, cache, call `deleteBefore(pkg, 2)` and assert the cached lookup still gives "2.0". Cache an entry, call `reset` and assert null. Finally, cache an entry, remove its rows another way, call `getLatest(pkg, false)` and then `getLatest(pkg)`, and assert that both are null.

@@ -39,6 +39,8 @@
 
     /**
      * Newest entry per package as returned by getLatest; only non-null results are kept here.
+     * Whatever can remove or replace a package's newest row evicts that package, and reset empties
+     * the whole map, so a cached entry never outlives the row it was read from.
      */
     private final Map<String, ChangeEntry> cache = new HashMap<String, ChangeEntry>();
     private HistoryDatabaseHelper dbHelper;
@@ -59,7 +61,8 @@
 
     /**
      * Closes the current helper, deletes the database file and installs a new helper, which
-     * creates an empty table on next open. The latest-entry cache is left untouched.
+     * creates an empty table on next open. The latest-entry cache is emptied as well, since every
+     * entry it holds was read from the deleted file.
      */
     public static synchronized void reset(Context context)
     {
@@ -67,6 +70,8 @@
         manager.dbHelper.close();
         context.deleteDatabase(HistoryDatabaseHelper.DATABASE_NAME);
         manager.dbHelper = new HistoryDatabaseHelper(context);
+        // Nothing stored survives the reset, so no cached entry may be returned afterwards.
+        manager.cache.clear();
     }
 
     private HistoryManager(Context context)
@@ -121,7 +126,7 @@
 
     /**
      * With useCache false the database is always queried, and a found entry still replaces the
-     * cached one.
+     * cached one, while a miss drops any cached entry for the package.
      */
     public ChangeEntry getLatest(String packageName, boolean useCache)
     {
@@ -147,9 +152,13 @@
                         "1");
         entry = readEntry(packageName, cursor);
 
-        // Misses are not cached, so a package without history is queried every time.
+        // Misses are not cached, so a package without history is queried every time. A miss also
+        // drops a cached entry left over from rows that are gone.
         if (entry != null) {
             cache.put(packageName, entry);
+        }
+        else {
+            cache.remove(packageName);
         }
 
         return entry;
@@ -217,7 +226,9 @@
             deleteBefore(pInfo.getPackageName(), entry.getVersionCode());
         }
         // Versions of every package saved longer ago than the days kept (pref_deleteOlder) go. A
-        // package's newest version stays, as an installed one is dated by its install time.
+        // package's newest version stays, as an installed one is dated by its install time. Rows
+        // with the highest code are never pruned, and getLatest always returns one of those, so
+        // no cached entry needs evicting here.
         long keptSince = System.currentTimeMillis() - settings.getDeleteOlderDays() * DateUtils.DAY_IN_MILLIS;
         dbHelper.getWritableDatabase().delete("history",
                         "save_date < ? AND version_code < (SELECT MAX(version_code) FROM history AS newer"
@@ -311,12 +322,14 @@
                             new String[] {
                                 packageName
                             });
+            // Every row of the package is gone, the cached newest entry included.
+            cache.remove(packageName);
         }
     }
 
     /**
      * Removes rows with a lower version code only. For example, stored codes 3, 5 and 7 with
-     * versionCode 5 leave 5 and 7.
+     * versionCode 5 leave 5 and 7. The package's cached newest entry is dropped in every case.
      */
     public void deleteBefore(String packageName, int versionCode)
     {
@@ -327,6 +340,9 @@
                             new String[] {
                                 packageName, "" + versionCode
                             });
+            // A versionCode above every stored code removes the newest row too; evicting always is
+            // cheaper than checking, as the next getLatest simply queries again.
+            cache.remove(packageName);
         }
     }
 
